On the screen for editing the landline number, the back key closes the screen at once and silently drops whatever the user has typed. Only the toolbar save button sends the new number, so someone who changes it and presses back by habit loses the edit without any warning. When the number in the field differs from the one shown when the screen opened, leaving should first ask whether to save, discard or stay. When nothing has changed, or there is no profile to save into, back should still close immediately as it does today.

Today the screen has exactly one path that sends anything: the toolbar's right-hand button, labelled "保存", calls editTelPhone. That method trims the input, checks it against the landline pattern and returns early on a malformed value. It finishes without a request when the value equals mOldTelPhone or when mUserInfoResp is null. Otherwise it builds the full profile call through the presenter. Nothing in the activity overrides the back key, so pressing back falls through to the default behaviour and the activity closes. Whatever is in mEtTelPhone is simply thrown away.

The need follows directly from that split. Saving is an explicit toolbar action, while leaving is the most natural gesture on the platform, and the two are not connected at all. A user who edits the number and presses back gets no request sent and no feedback. When they come back to the profile, the old number is still there.

What I want is a confirmation only when there is really something to lose. The activity already has the right notion of "changed". mOldTelPhone holds the trimmed number from the intent's profile, and editTelPhone treats an input equal to it as no change. I reuse exactly that rule in a small helper, hasUnsavedTelPhone. It returns false when mUserInfoResp is null, because without a profile editTelPhone would just finish anyway, so there is nothing a dialog could offer. It also returns false when mEtTelPhone has not been bound yet. Otherwise it compares the trimmed text of the field with mOldTelPhone. Using the same trim keeps the two checks consistent: typing spaces around the original number is not a change for saving, so it must not be one for leaving either.

Two examples make the behaviour concrete. The profile arrives with tel "010-12345678", and the user changes the field to "010-87654321" and presses back. Currently the activity finishes and the new number is gone. With the new lines, hasUnsavedTelPhone compares "010-87654321" with "010-12345678", finds them different, and a dialog titled "提示" asks "固定电话已修改，是否保存？". In the second example the user types " 010-12345678 " with stray spaces and presses back. The trimmed value equals mOldTelPhone, so the helper returns false and super.onBackPressed closes the screen exactly as before.

The dialog has two buttons. "保存" calls editTelPhone, so saving from the dialog goes through precisely the same validation, the same sex and marriage code mapping and the same presenter call as the toolbar button. I deliberately do not duplicate any of that logic. If the number is malformed, for example "10-1234567", editTelPhone shows the phone_format_fail toast and returns. The dialog has already dismissed itself on the click, so the user stays on the screen with their input intact and can correct it, which is the right outcome. "放弃" calls finish, matching what back does today. Staying is covered by the dialog's default cancel behaviour: pressing back while it is open, or tapping outside it, dismisses it and leaves the screen as it was.

I considered hooking the confirmation into loadFail or into editTelPhone itself, but neither is about leaving. loadFail only runs after a request, and editTelPhone is the save action, not the exit. Another option is to save silently on back. I rejected that because a back press would then trigger a network call that can fail validation or the server. Turning a "leave" gesture into a "submit" without asking is surprising, and it would also send the whole profile again when the user may have meant to abandon the edit.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, showLeaveDialog returns early when the previous dialog is still showing, so a quick double press on back cannot stack two identical dialogs. Second, onDestroy dismisses it if it is still showing. That avoids leaking its window when the activity is destroyed underneath it. One such case is "保存" leading to a successful request, where loadSuccess calls finish, although by then the dialog is already gone. Another is the system tearing the activity down. onDestroy calls super after the dismissal, so the base class's own teardown is unaffected.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, and add those two imports. The rest of the file builds listeners as anonymous classes, as with the toolbar button's View.OnClickListener, so I follow that style rather than introducing lambdas. The button and message texts are inline Chinese strings, as "保存" and "填写固定电话" already are in this class. I do not invent new string resources that may not exist.

There are some edge cases. If the intent had no bundle, mUserInfoResp stays null and back never asks, matching the existing rule that a save press in that state just finishes. While a save request is in flight the field still differs from mOldTelPhone, so a back press at that moment would ask again. Choosing "保存" there would resend, the same as pressing the toolbar button twice does today, so I am not changing that behaviour. The override is onBackPressed on the activity itself. Whether the toolbar's left arrow routes through onBackPressed depends on the base class and still has to be checked. The system back key is covered either way.

Nothing that callers rely on changes. UserInfoActivity starts this screen with an intent carrying its extras and listens for the "modify_success" broadcast. The extra key "user_info", the broadcast action, the package restriction and the arguments passed to mPresenter.editTelPhone are all untouched. No public names are renamed. I also extend the comment on mOldTelPhone, because it now decides whether leaving would drop an edit, not only whether a request is needed. The class header comment gets a sentence about the confirmation so it keeps describing the whole screen.

A test should pin down four cases. First, with a profile whose tel is "010-12345678" and the field unchanged, or changed only by surrounding spaces, back finishes without a dialog. Second, with the field changed to "010-87654321", back shows the dialog and the activity stays. "放弃" finishes without any presenter call, and "保存" reaches the presenter with "010-87654321" as the tel argument. Third, with a malformed value, "保存" leaves the activity open and shows the format toast. Fourth, with no extras at all, back finishes immediately. A further check is that two back presses in a row produce only one dialog.

These pieces fit together. The helper defines "unsaved" the same way the existing save path defines "unchanged", and the dialog delegates saving to the existing method. The lifecycle override makes sure the dialog never outlives the activity.

@@ -5,10 +5,13 @@
  * editTelPhone checks the format, skips the request when nothing changed, and turns the sex and
  * marriage labels into numeric codes. When the server accepts the change, the presenter calls
  * loadSuccess, which writes the new number into the profile, broadcasts that profile inside the
- * app under action "modify_success" and closes the screen.
+ * app under action "modify_success" and closes the screen. Pressing back while the field differs
+ * from the number shown at start asks whether to save, discard or stay instead of dropping the edit.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,8 @@
     private ClearEditText1 mEtTelPhone;
     /**
      * Trimmed number shown when the screen opened, compared with the new input to decide whether a
-     * request is needed; stays null when no profile arrived in the intent.
+     * request is needed and whether leaving would drop an edit; stays null when no profile arrived
+     * in the intent.
      */
     private String mOldTelPhone;
     /**
@@ -44,6 +48,11 @@
      * broadcast after success.
      */
     private UserInfoResp mUserInfoResp;
+    /**
+     * Confirmation shown when leaving with an unsaved number; kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /*******************************************************************************************
@@ -101,6 +110,27 @@
 
 
     /*******************************************************************************************
+     *                                     返回确认
+     ******************************************************************************************/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTelPhone()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /*******************************************************************************************
      *                                     事件处理
      ******************************************************************************************/
     @Override
@@ -185,4 +215,45 @@
                 mUserInfoResp.getFamilycode(), mUserInfoResp.getCard_type(), mUserInfoResp.getBlood_type());
     }
 
+
+    /*******************************************************************************************
+     *                                 未保存修改检查
+     ******************************************************************************************/
+    /**
+     * True when a profile arrived and the trimmed input differs from the number shown at start;
+     * without a profile nothing could be saved, so leaving never asks.
+     */
+    private boolean hasUnsavedTelPhone() {
+        if (mUserInfoResp == null || mEtTelPhone == null) {
+            return false;
+        }
+        String current = mEtTelPhone.getText().toString().trim();
+        return !current.equals(mOldTelPhone);
+    }
+
+    // "保存" goes through editTelPhone, so a malformed number keeps the screen open with its toast;
+    // "放弃" closes without sending; cancelling the dialog stays on the screen.
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("固定电话已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTelPhone();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
 }
